The memo dialog shows the string it is given as one run of text. When the memo is a list of words whose order matters, a person copying it down has to count by hand to know which word is the seventh, and a skipped or swapped word is easy to miss.

Callers should be able to ask for each word to be shown with its position, starting at 1. The numbers should be easy to tell apart from the words and never be stranded on a different line from them. Dialogs that don't ask for this must look exactly as they do now.

The memo reaches the screen in one step: inside the let on memo, the string is assigned to the text of tvMemo exactly as the caller handed it over. The comment above that assignment describes the value as a string of words, so the dialog already treats its content as words in sequence, yet nothing on screen tells the reader where in the sequence a given word sits. For a short memo that hardly matters. For a longer one that wraps, counting across lines is where mistakes creep in.

Callers could prepend the numbers themselves and pass the result through setMemo. That works in a crude way, but then every caller has to repeat the splitting, the text handed over is no longer the plain memo, and setMemo takes a String, so the numbers could not be styled differently from the words. How the memo is presented is this dialog's own business, so the option belongs on the Builder next to the memo, and the decoration belongs at the point where the text view is filled.

The option is a Boolean on Builder named showWordNumbers, false by default, with a chaining function of the same name. That follows what onClickEventListener does there already, where a property and a fluent function share one name. I prefer a default of false over numbering everything, because a memo may just as well be an ordinary sentence, and numbers in front of each word of a sentence would be noise. The usage history adapter creates the dialog with only a context passed to the Builder constructor; that constructor keeps its single parameter, so the call still compiles and gets the unnumbered text.

The dialog has to copy the flag out of the builder into its own field, the way it does for memo. Position matters here: Kotlin runs property initialisers and init blocks in the order they are written, and the text is filled during construction. A field declared below the init block would still read false at that moment and the option would silently do nothing. Declaring it directly under memo, at the top of the class, avoids that trap.

To build the numbered text, the obvious route is to split the memo on whitespace and join the pieces again with numbers. I don't want that, because joining with a single space throws away whatever spacing the caller used, including line breaks that may group the words on purpose. Instead I look for each run of non-whitespace characters, copy the stretch between the previous word and this one untouched, and then write the number and the word. After the last word the remaining tail is copied too, so a trailing newline also survives.

Take the memo "river stone lamp". Today the text view receives those sixteen characters unchanged. With the option off it still does, since the else branch assigns the very same string. With the option on, the matches begin at 0, 6 and 12, and the view shows "1. river 2. stone 3. lamp". The gap between each number and its word is a no-break space, while the gaps between the words are the ordinary spaces from the memo.

If the same memo has a line break between "stone" and "lamp", the present assignment shows two lines, and the numbered form shows "1. river 2. stone" with "3. lamp" below it. The count carries on across the break, which is what a reader copying the list needs. The no-break space earns its place when the view wraps by itself: with a plain space, a "2." could end one line while "stone" begins the next, and the number would then look as if it belonged to nothing.

Numbers at full size next to words are harder to scan, so each number, including its full stop, gets a RelativeSizeSpan at 0.7 of the memo's text size. A relative span follows whatever size the layout gives the text, so I don't need a new dimension resource. Every number needs a span object of its own, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range, and only the last number would end up small.

There are a few edge inputs to consider. A null memo never enters the let, so nothing changes there. The builder's default empty string has no matches, and the helper then returns an empty text, just as the view gets now. A memo of spaces alone comes back with the same spaces and no stray "1.". Punctuation stays attached to its word, so "river, stone" becomes "1. river, 2. stone". A memo joined by commas without any spaces counts as a single word; guessing at other separators would make the numbering unpredictable, so whitespace is the one rule, and the builder's documentation says so.

Numbered text is longer, so it can wrap sooner. The class comment says the memo's layout switches once its text wraps past two lines, and that is still the right behaviour, because it should depend on what is actually displayed. The numbered text is set before the wrap listener is registered, at the same point where the plain text is set today, so I see no reason to touch that logic. The class comment does need to mention the new option.

A test should pin down the default first: build without the option and check that tvMemo holds exactly the memo string. With the option on, "river stone lamp" should give the numbered text above with no-break spaces after the full stops and three size spans, each covering only a number and its full stop. A memo with a line break should keep it, and an empty memo should stay empty.

I'm leaving the number format and scale as constants in the dialog and not as further builder settings. One switch answers the need, and a caller wanting a different look can be served later without altering this one. The memo held by the builder and by the dialog stays the plain string, so the numbers exist only in what is displayed.

@@ -3,7 +3,8 @@
  * and confirm clicks to an optional listener. Callers fill a Builder and call build, which
  * dismisses whatever dialog the shared companion instance holds and stores the new one there. The
  * constructor inflates the layout and wires the buttons. A pre-draw listener switches the memo's
- * layout once its text wraps past two lines.
+ * layout once its text wraps past two lines. With showWordNumbers set on the Builder, each word is
+ * displayed behind its position in the memo; the memo string itself stays as it was passed in.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -32,10 +36,31 @@
          * it points to clears it.
          */
         var instance: KseedMemoDialog? = null
+
+        /**
+         * Matches one word of the memo: a run of characters that are not whitespace.
+         */
+        private val WORD_REGEX = Regex("\\S+")
+
+        /**
+         * Size of a word's number relative to the memo text, so it reads as a label and not as
+         * part of the word.
+         */
+        private const val NUMBER_TEXT_SCALE = 0.7f
+
+        /**
+         * Stands between a number and its word, so the two stay together when the memo wraps.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
     }
 
     private var TAG = KseedMemoDialog::class.java.simpleName
     private val memo = b.memo
+    /**
+     * Whether each word is displayed with its position. Must stay above the init block, which
+     * already reads it while filling the memo view.
+     */
+    private val showWordNumbers = b.showWordNumbers
     private val onClickEventListener = b.onClickEventListener
     /**
      * Set once the memo layout has been switched, so the switch happens at most once per dialog.
@@ -70,7 +95,9 @@
 
         //메모장에 전달받은 단어 스트링 값 연결
         memo?.let {
-            findViewById<TextView>(R.id.tvMemo).text = it
+            // 번호 표시 옵션이 켜진 경우 각 단어 앞에 순번 표시
+            findViewById<TextView>(R.id.tvMemo).text =
+                if (showWordNumbers) withWordNumbers(it) else it
         }
 
         //줄바꿈 높이 변경 관리 리스너 등록
@@ -88,6 +115,37 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the text with every word preceded by its position, counted from 1. The whitespace
+     * between the words, line breaks included, is kept as it is.
+     */
+    private fun withWordNumbers(text: String): CharSequence {
+        val numbered = SpannableStringBuilder()
+        // Index in text right after the last word that was copied.
+        var copiedUntil = 0
+
+        WORD_REGEX.findAll(text).forEachIndexed { index, word ->
+            numbered.append(text, copiedUntil, word.range.first)
+
+            val numberStart = numbered.length
+            numbered.append("${index + 1}.")
+            // Each number needs its own span object; setting the same one again would move it.
+            numbered.setSpan(
+                RelativeSizeSpan(NUMBER_TEXT_SCALE),
+                numberStart,
+                numbered.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            numbered.append(NO_BREAK_SPACE)
+            numbered.append(word.value)
+            copiedUntil = word.range.last + 1
+        }
+
+        numbered.append(text, copiedUntil, text.length)
+        return numbered
     }
 
     private fun viewHeightChange() {
@@ -154,6 +212,7 @@
 
     class Builder(val c: Context) {
         var memo: String? = ""
+        var showWordNumbers: Boolean = false
         var onClickEventListener: OnClickDialogButtonListener? = null
 
         fun build(): KseedMemoDialog? {
@@ -167,6 +226,15 @@
             return this
         }
 
+        /**
+         * Displays each whitespace-separated word of the memo with its position, starting at 1.
+         * Off by default.
+         */
+        fun showWordNumbers(showWordNumbers: Boolean): Builder {
+            this.showWordNumbers = showWordNumbers
+            return this
+        }
+
         fun onClickEventListener(onClickEventListener: OnClickDialogButtonListener?): Builder {
             this.onClickEventListener = onClickEventListener
             return this
